The scene classification demo on the debug page always runs over the same six hard-coded paths on the device, so trying it on any other picture means rebuilding the app. The page already reads its launch URI query. It should accept a `sceneimages` query parameter holding a comma-separated list of image paths and classify those instead. Without that parameter, or when it holds no usable paths, the demo should keep its current defaults.

Today `initView` parses the launch URI query with `StringUtil.parseQuery` and picks out `tabidx` and `title`. Every key is also echoed into the text block. `demoSceneClassify` builds a local `images` array of six fixed `/sdcard/...` paths and loops over it. Nothing connects the query to that array. The page is reached through a URL mapping under `debugdemo`, so the query is the natural place for a tester to pass input. The demo, though, cannot be pointed at anything else.

I want the query to carry a `sceneimages` value. `initView` turns it into an array once and keeps it in a field. `demoSceneClassify` uses that array when it is set and falls back to the existing literal when it is not.

I parse in `initView` rather than inside the demo. `initView` is where the query is already read, and the map is a local there. Keeping only the resulting array also keeps the background thread away from the map. The demo runs on a thread started by a click that comes after `initView` finished. `Thread.start` orders the field write before the read, so no extra synchronisation is needed.

I keep the default paths inline in `demoSceneClassify` instead of moving them to a constant, so the fallback sits exactly where the list sits now. The face and merge demos stay as they are. Their inputs are structured differently: two lists for face, and a template, an input and an output path for merge. They would need a different shape of parameter.

Parsing goes through a small static helper:
- an empty or absent value yields null;
- the value is split on commas and each entry trimmed;
- empty entries are dropped;
- if nothing remains, the helper returns null, so something like `sceneimages=,` still runs the defaults rather than an empty loop that logs nothing.

Whether `parseQuery` URL-decodes values probably matters for paths with spaces or commas. Encoded commas would still split, which is acceptable for a debug page. The `sceneimages` key shows up in the text block just like any other key, and `tabidx` and `title` handling does not change. Two comments describe the images as fixed paths: the header comment and the method's Javadoc. Both need to say the scene paths can now come from the query.

Two example launches show the difference.

With query `tabidx=3&sceneimages=/sdcard/a.jpg, /sdcard/b.jpg`:
- Currently the parameter is only displayed, and the six defaults starting with `/sdcard/eagle.jpeg` are classified.
- Afterwards exactly `/sdcard/a.jpg` and `/sdcard/b.jpg` are classified, the second with its leading space trimmed.

With just `tabidx=3`, `sceneImages` stays null and the same six defaults run as before.

A test should pin down the helper:
- null, an empty string and `" , ,"` all give null;
- `"x, y ,,z"` gives the three entries x, y, z in order.

@@ -3,7 +3,8 @@
  * each started from a button on a new background thread. initView reads the query once and sets
  * tabIdx, title and a per-tab log tag, which onPageSelected later uses for the action bar. The
  * scene and face demos fetch a model from ClassifyModelService, initialize a classifier, run it
- * over fixed image paths and uninitialize it after a successful initialize. Results go only to the
+ * over image paths (fixed, except that a sceneimages query parameter can replace the scene ones)
+ * and uninitialize it after a successful initialize. Results go only to the
  * log. The face demo runs two classifier sessions and feeds the valid clusters of the first into
  * the second.
  */
@@ -64,6 +65,9 @@
         tag += tabIdx;
         // title may be absent from the query, and onPageSelected then falls back to the tag.
         title = map.get("title");
+        // sceneimages optionally replaces the default scene demo images with a comma separated
+        // list of paths; blank entries are skipped and an empty list keeps the defaults.
+        sceneImages = parseImageList(map.get("sceneimages"));
         TextView textView = (TextView)view.findViewById(R.id.debug_text_uri);
         textView.setText(str.toString());
         ((Button)view.findViewById(R.id.debug_btn_scene_classify)).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +117,8 @@
         }
     }
     /**
-     * Loads the scene model, classifies each fixed image path, and logs the best result plus every
+     * Loads the scene model, classifies each image path (from the sceneimages query parameter, or
+     * the fixed defaults when it is absent), and logs the best result plus every
      * entry of resultList for each image.
      */
     public void demoSceneClassify() {
@@ -125,7 +130,10 @@
         }
         SceneClassifier classifier = SceneClassifier.createSceneClassifier();
         if (classifier.initialize(model.model)) {
-            String[] images = new String[]{"/sdcard/eagle.jpeg", "/sdcard/Doc_ID_38.jpg", "/sdcard/cake.jpg", "/sdcard/Doc_bank.jpg", "/sdcard/Doc_passport.jpg", "/sdcard/Doc_driver.jpg"};
+            String[] images = sceneImages;
+            if(images == null) {
+                images = new String[]{"/sdcard/eagle.jpeg", "/sdcard/Doc_ID_38.jpg", "/sdcard/cake.jpg", "/sdcard/Doc_bank.jpg", "/sdcard/Doc_passport.jpg", "/sdcard/Doc_driver.jpg"};
+            }
             for(int i = 0; i < images.length; i++) {
                 // A fresh result object per image, built from the model's label list and quantized
                 // flag.
@@ -301,4 +309,26 @@
      */
     private int tabIdx = 0;
     private String title;
+    /**
+     * Scene demo image paths from the sceneimages query parameter; null means use the defaults.
+     */
+    private String[] sceneImages;
+
+    /**
+     * Splits a comma separated list of paths, trimming each and skipping blank ones. Returns null
+     * when the value is empty or holds no usable path.
+     */
+    private static String[] parseImageList(String value) {
+        if(StringUtil.isEmpty(value)) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for(String path : value.split(",")) {
+            String trimmed = path.trim();
+            if(!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
+    }
 }
